The game lobby keeps each game's id, icon, title, subtitle and player count in five separate lists that are matched up by position. If a translation of the title or subtitle resource has fewer pieces than there are games, for example because a trailing piece is empty and gets dropped by the split, the delayed load throws IndexOutOfBoundsException on the main thread and the lobby crashes. Which games open the currency dialog or show the fee option is also spelled out twice as literal ids. The lobby should keep each game's details together in one place and still show every game when a translation is short.

Today the lobby data lives in five parallel lists: gameIds, iconResIds, gameTitles, gameSubTitles and peopleCounts. The delayed runnable in loadGameData fills each list once if it is empty, then loops from 0 to iconResIds.size() and calls get(i) on every list. The loop length comes from the icons, which fillIconResIds sets to 11 entries. The ids also come to 11 in fillGameIds, and randomizePeopleCounts draws exactly 11 counts from a hard-coded loop bound. The titles and subtitles are different: they come from splitting the game_title_list and game_title_sub_list string resources on the bar character, so their length depends on whatever a translator wrote.

That is where this goes wrong. String.split drops trailing empty pieces, and the comment on fillGameTitles already warns that this "would shorten the list". Take a translation of game_title_list that reads "A|B|C". The split gives three titles. The loop reaches i = 3, gameTitles.get(3) throws IndexOutOfBoundsException, and because this runs on the application handler the app goes down. Even the tamer case of ten real titles followed by a trailing bar with an empty eleventh title splits to ten pieces and fails at i = 10. The loop also never reaches the line that sets refreshing back to false, so onRefresh could never start another load, though by then the crash has already decided matters.

The second weakness is that what makes a game special is written down by literal id in two places. The click listener in onCreateView sends "PSB-ON-00001" and "PSS-ON-00025" to launchPsGame, and loadGameData separately compares gameIds.get(i) against "PSB-ON-00001", "PSB-ON-00002" and "PSS-ON-00025" to turn on the fee option. Adding or reordering a game means touching the id list, the icon list, the resource strings, the 11 in randomizePeopleCounts, and possibly both id checks, with nothing to keep them in step.

I want one record per game that carries everything the list shows and how a tap is handled: a small private static class holding the id, the icon resource, whether the fee option shows, whether a tap goes through the currency dialog, the title, the subtitle and the current player count. A single gameEntries list of these replaces the five parallel lists. The table of games is then one block of calls, one line per game, in the same order as today: PSB-ON-00001 with the first icon, then 11, 10, PSS-ON-00025, 8, 4, 3, 6, 5, 9, and finally PSB-ON-00002 with the first icon reused. The fee flag is true for exactly the three ids the old comparison listed, and the currency-dialog flag is true for exactly the two ids the old click check listed, so PSB-ON-00002 still shows the fee option but a plain tap on it still goes to loginGame2, as it does now.

An obvious alternative is to keep the parallel lists and only guard the title and subtitle reads with a size check. That stops the crash but leaves the id, icon and count lists matched by position, keeps the hard-coded 11 in randomizePeopleCounts, and keeps the two sets of literal id checks. Another option is to shorten the loop to the smallest list size, but that would quietly drop games from the lobby because of a translation, which is worse than showing a game with a blank title. Tying everything to one entry per game removes the whole class of mismatch instead of patching one symptom.

Titles and subtitles are still read from the same two resources with the same split on the bar character. After the table is built I walk the entries by index and give entry i the piece at i if the array is long enough, and an empty string otherwise. Extra pieces beyond the number of games are ignored, as they effectively are now. With "A|B|C" the first three games get A, B and C and the other eight show blank titles. The list still has 11 rows, each with its own icon, count and click behaviour.

The counts move onto the entries. Drawing them happens in the same method that builds the table, so a freshly built table always has fresh counts and there is no separate list whose length could drift. randomizePeopleCounts now loops over the entries and gives each a getNum(2000, 6000) draw, so the number of draws follows the number of games instead of a literal 11. jitterPeopleCounts keeps its rule exactly: when getNum(0, 10) is 6 or more the count drops by getNum(100, 1000), otherwise it rises by that much, and a result of 500 or less is replaced by a new getNum(2000, 6000) draw. The only difference is that it updates each entry in place instead of building a second list and swapping it in, so its comment has to be rewritten. The old example, 800 minus 400 giving 400 and being drawn again, still holds.

loadGameData itself becomes simpler. After stopping the refresh indicator, the runnable builds the table if gameEntries is empty and otherwise jitters the counts. It then builds one GameInfo per entry with the same setters as before: setShowFee(true) only when the entry's fee flag is set, then setId, setResId, setTitle, setSubTitle, and setCountPeople formatted through game_play_people with the entry's count. The int is boxed into the varargs call just as the Integer was. gameAdapter.setData and the reset of refreshing stay after the loop, unchanged. Its javadoc changes from "one GameInfo per icon" to one per game entry.

For the click path, the listener calls a small lookup that walks gameEntries and returns the entry's currency-dialog flag for a matching id, or false when nothing matches. Unknown ids therefore fall through to loginGame2, which is what the old literal check did for anything other than the two ids. A null id also gives false, since entry.id.equals(null) is false, just as "PSB-ON-00001".equals(null) was. Taps can only come from adapter items, and those exist only after a load, so the table will already be built. Even so, the lookup builds it if it is empty, so it never answers from an empty table. If that ever happened first, the next load would jitter the counts already drawn instead of drawing again, which is harmless.

The fields block loses its comment about the lists needing matching lengths and gets a short comment on the entry list instead: built once on first load and kept for later refreshes. currencies, loaded, refreshing and the dialogs are untouched. The comment at the top of the file says the runnable fills the id, icon, title, subtitle and player-count lists and rebuilds the adapter data from them by index. That stops being true, so it now says the runnable builds the per-game table once and rebuilds the adapter data from it, and that the currency dialog opens when the game's entry asks for it.

Nothing outside the fragment changes. The fragment is still created with new GameHomeFragment() in the main activity and paused through onPause, and the launch test still refers to the class as the first tab. All the new members are private. The ids sent to loginGame and psGameLogin, the token format in launchPsGame, and the adapter's GameInfo contents are the same for every game whose title and subtitle resources already have all their pieces.

Two examples. With normal resources that have eleven titles and eleven subtitles, old and new code both produce eleven items in the order PSB-ON-00001, 11, 10, PSS-ON-00025, 8, 4, 3, 6, 5, 9, PSB-ON-00002, with the fee option on the first, fourth and last. With a subtitle resource of "x|y", the old code throws at gameSubTitles.get(2). The new code shows the same eleven items, with subtitles x and y on the first two games and blank subtitles on the rest.

A test should pin down that a short title or subtitle resource still gives eleven items in the order above, with blank text past the end of the split. It should check that the fee flag appears only on PSB-ON-00001, PSS-ON-00025 and PSB-ON-00002, that taps on the first two open the currency dialog while a tap on PSB-ON-00002 or a numeric id goes to loginGame2, and that every count stays above 500 after repeated refreshes.

@@ -2,9 +2,9 @@
  * Builds the game home screen in code: a banner slider with its indicator, a row of six coin
  * icons, and a pull-to-refresh list of games. setupViews adds the banners and list settings to
  * each new view and posts a refresh start. onRefresh then calls loadGameData, which after a 600 ms
- * delay fills the id, icon, title, subtitle and player-count lists once and rebuilds the adapter
- * data from them by index. A tap on a game either sends the user to login, opens the currency
- * dialog in launchPsGame, or calls loginGame2. Both network paths share one loading dialog and
+ * delay builds the per-game table once and rebuilds the adapter data from it, one item per game.
+ * A tap on a game either sends the user to login, opens the currency dialog in launchPsGame when
+ * the game's entry asks for it, or calls loginGame2. Both network paths share one loading dialog and
  * open the returned URL in a WebGameFragment.
  */
 package io.evvotec.game.eth.btc.ui.history;
@@ -61,19 +61,11 @@
     }
 
     /**
-     * Parallel lists that loadGameData reads by the same index. Each is filled on first use and
-     * kept for later refreshes, so gameIds, the titles, the subtitles and peopleCounts need at
-     * least as many entries as iconResIds.
-     */
-    private List<String> gameIds = new ArrayList<String>();
-    private List<Integer> iconResIds = new ArrayList<Integer>();
-    private List<String> gameTitles = new ArrayList<String>();
-    private List<String> gameSubTitles = new ArrayList<String>();
-    /**
-     * Player counts shown per game. They are drawn once, then moved up or down by
-     * jitterPeopleCounts on each later refresh.
-     */
-    private List<Integer> peopleCounts = new ArrayList<Integer>();
+     * One entry per game, in list order. The table is built once on first load and kept for later
+     * refreshes, so each game keeps its id, icon, title, subtitle and player count together. The
+     * counts are drawn once, then moved up or down by jitterPeopleCounts on each later refresh.
+     */
+    private List<GameEntry> gameEntries = new ArrayList<GameEntry>();
     /**
      * Currency codes offered by the confirm dialog in launchPsGame; setupViews fills them once.
      */
@@ -174,7 +166,7 @@
             @Override
             public void onClick(String gameId, int feeEnabled) {
                 if (AppState.isUserActivated()) {
-                    if ("PSB-ON-00001".equals(gameId) || "PSS-ON-00025".equals(gameId)) {
+                    if (isPsGame(gameId)) {
                         launchPsGame(gameId, 0, feeEnabled);
                     } else {
                         loginGame2(gameId);
@@ -303,6 +295,22 @@
     }
 
     /**
+     * Tells whether a tap on gameId opens the currency dialog. The table is built here if no load
+     * has run yet; unknown ids fall through to loginGame2.
+     */
+    private boolean isPsGame(String gameId) {
+        if (gameEntries.size() == 0) {
+            fillGameEntries();
+        }
+        for (GameEntry entry : gameEntries) {
+            if (entry.id.equals(gameId)) {
+                return entry.psGame;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one slide per banner, in list order, to the current slider. A slide's click opens its
      * link in a WebFragment only when the link is non-empty. pagerIndicator must already exist,
      * because the last step sets it as the slider's indicator.
@@ -336,8 +344,8 @@
 
     /**
      * The work runs in a runnable posted 600 ms later on the application handler. It stops the
-     * refresh indicator, builds one GameInfo per icon, hands the new list to the adapter and then
-     * clears refreshing.
+     * refresh indicator, builds one GameInfo per game entry, hands the new list to the adapter and
+     * then clears refreshing.
      */
     private void loadGameData() {
         ApplicationLoader.applicationHandler.postDelayed(new Runnable() {
@@ -345,45 +353,25 @@
             public void run() {
                 swipeLayout.setRefreshing(false);
 
-                List<GameInfo> listData = new ArrayList<GameInfo>();
-                // Fill game ids
-                if (gameIds.size() == 0) {
-                    fillGameIds();
-                }
-                // Fill game icon res ids
-                if (iconResIds.size() == 0) {
-                    fillIconResIds();
-                }
-                // Fill game titles
-                if (gameTitles.size() == 0) {
-                    fillGameTitles();
-                }
-                // Fill game sub titles
-                if (gameSubTitles.size() == 0) {
-                    fillGameSubTitles();
-                }
-                // Random play counts
-                if (peopleCounts.size() == 0) {
-                    randomizePeopleCounts();
+                // The first load builds the table with fresh counts; later loads only move the
+                // counts.
+                if (gameEntries.size() == 0) {
+                    fillGameEntries();
                 } else {
                     jitterPeopleCounts();
                 }
 
-                // The loop length comes from iconResIds (11 entries). Index i must exist in every
-                // other list, the split title and subtitle resources included, or get(i) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < iconResIds.size(); i++) {
+                List<GameInfo> listData = new ArrayList<GameInfo>();
+                for (GameEntry entry : gameEntries) {
                     GameInfo gameInfo = new GameInfo();
-                    // Three ids get the fee option. Two of them are also the ids that onClick
-                    // routes to launchPsGame.
-                    if (gameIds.get(i).equals("PSB-ON-00001") || gameIds.get(i).equals("PSB-ON-00002") || gameIds.get(i).equals("PSS-ON-00025")) {
+                    if (entry.showFee) {
                         gameInfo.setShowFee(true);
                     }
-                    gameInfo.setId(gameIds.get(i));
-                    gameInfo.setResId(iconResIds.get(i));
-                    gameInfo.setTitle(gameTitles.get(i));
-                    gameInfo.setSubTitle(gameSubTitles.get(i));
-                    gameInfo.setCountPeople(AppResources.getString(R.string.game_play_people, peopleCounts.get(i)));
+                    gameInfo.setId(entry.id);
+                    gameInfo.setResId(entry.iconResId);
+                    gameInfo.setTitle(entry.title);
+                    gameInfo.setSubTitle(entry.subTitle);
+                    gameInfo.setCountPeople(AppResources.getString(R.string.game_play_people, entry.peopleCount));
                     listData.add(gameInfo);
                 }
 
@@ -394,91 +382,63 @@
     }
 
     /**
-     * The order here sets the list order and must match fillIconResIds, fillGameTitles and
-     * fillGameSubTitles entry by entry.
-     */
-    private void fillGameIds() {
-        gameIds.add("PSB-ON-00001");
-        gameIds.add("11");
-        gameIds.add("10");
-        gameIds.add("PSS-ON-00025");
-        gameIds.add("8");
-        gameIds.add("4");
-        gameIds.add("3");
-        gameIds.add("6");
-        gameIds.add("5");
-        gameIds.add("9");
-        gameIds.add("PSB-ON-00002");
-    }
-
-    /**
-     * The first icon is used again for the eleventh game, which keeps the count at 11 to match the
-     * ids.
-     */
-    private void fillIconResIds() {
-        iconResIds.add(R.mipmap.ic_game_icon_1);
-        iconResIds.add(R.mipmap.ic_game_icon_2);
-        iconResIds.add(R.mipmap.ic_game_icon_3);
-        iconResIds.add(R.mipmap.ic_game_icon_4);
-        iconResIds.add(R.mipmap.ic_game_icon_5);
-        iconResIds.add(R.mipmap.ic_game_icon_6);
-        iconResIds.add(R.mipmap.ic_game_icon_7);
-        iconResIds.add(R.mipmap.ic_game_icon_8);
-        iconResIds.add(R.mipmap.ic_game_icon_9);
-        iconResIds.add(R.mipmap.ic_game_icon_10);
-        iconResIds.add(R.mipmap.ic_game_icon_1);
-    }
-
-    /**
-     * Titles come from one string resource split on the | character; for example, A|B|C gives
-     * three titles. String.split keeps empty pieces between bars but drops trailing empty ones,
-     * which would shorten the list.
-     */
-    private void fillGameTitles() {
-        String[] categories = AppResources.getString(R.string.game_title_list).split("\\|");
-        for (String name : categories) {
-            gameTitles.add(name);
-        }
-    }
-
-    private void fillGameSubTitles() {
-        String[] categories = AppResources.getString(R.string.game_title_sub_list).split("\\|");
-        for (String name : categories) {
-            gameSubTitles.add(name);
-        }
-    }
-
-    /**
-     * Draws 11 counts, one per game id, each from getNum(2000, 6000).
+     * Builds the game table in list order, then gives each entry its title and subtitle and a
+     * fresh player count. Titles come from one string resource split on the | character; for
+     * example, A|B|C gives three titles. String.split drops trailing empty pieces, so an entry
+     * past the end of the split gets an empty title or subtitle instead of failing the load.
+     */
+    private void fillGameEntries() {
+        gameEntries.add(new GameEntry("PSB-ON-00001", R.mipmap.ic_game_icon_1, true, true));
+        gameEntries.add(new GameEntry("11", R.mipmap.ic_game_icon_2, false, false));
+        gameEntries.add(new GameEntry("10", R.mipmap.ic_game_icon_3, false, false));
+        gameEntries.add(new GameEntry("PSS-ON-00025", R.mipmap.ic_game_icon_4, true, true));
+        gameEntries.add(new GameEntry("8", R.mipmap.ic_game_icon_5, false, false));
+        gameEntries.add(new GameEntry("4", R.mipmap.ic_game_icon_6, false, false));
+        gameEntries.add(new GameEntry("3", R.mipmap.ic_game_icon_7, false, false));
+        gameEntries.add(new GameEntry("6", R.mipmap.ic_game_icon_8, false, false));
+        gameEntries.add(new GameEntry("5", R.mipmap.ic_game_icon_9, false, false));
+        gameEntries.add(new GameEntry("9", R.mipmap.ic_game_icon_10, false, false));
+        // The first icon is used again for the eleventh game.
+        gameEntries.add(new GameEntry("PSB-ON-00002", R.mipmap.ic_game_icon_1, true, false));
+
+        String[] titles = AppResources.getString(R.string.game_title_list).split("\\|");
+        String[] subTitles = AppResources.getString(R.string.game_title_sub_list).split("\\|");
+        for (int i = 0; i < gameEntries.size(); i++) {
+            GameEntry entry = gameEntries.get(i);
+            entry.title = i < titles.length ? titles[i] : "";
+            entry.subTitle = i < subTitles.length ? subTitles[i] : "";
+        }
+
+        randomizePeopleCounts();
+    }
+
+    /**
+     * Draws one count per game entry, each from getNum(2000, 6000).
      */
     private void randomizePeopleCounts() {
-        for (int i = 0; i < 11; i++) {
-            int number = AndroidUtilities.getNum(2000, 6000);
-            peopleCounts.add(number);
-        }
-    }
-
-    /**
-     * Builds the new counts in a separate list, then swaps them in. A count moves down when
-     * getNum(0, 10) is 6 or more and up otherwise, by getNum(100, 1000). A result of 500 or less
-     * is replaced by a fresh draw; for example, 800 minus 400 gives 400, which is re-drawn.
+        for (GameEntry entry : gameEntries) {
+            entry.peopleCount = AndroidUtilities.getNum(2000, 6000);
+        }
+    }
+
+    /**
+     * Moves each entry's count in place. A count moves down when getNum(0, 10) is 6 or more and
+     * up otherwise, by getNum(100, 1000). A result of 500 or less is replaced by a fresh draw; for
+     * example, 800 minus 400 gives 400, which is re-drawn.
      */
     private void jitterPeopleCounts() {
-        List<Integer> items = new ArrayList<Integer>();
-        for (int i = 0; i < peopleCounts.size(); i++) {
+        for (GameEntry entry : gameEntries) {
             int total;
             if (AndroidUtilities.getNum(0, 10) >= 6) {
-                total = peopleCounts.get(i) - AndroidUtilities.getNum(100, 1000);
+                total = entry.peopleCount - AndroidUtilities.getNum(100, 1000);
             } else {
-                total = peopleCounts.get(i) + AndroidUtilities.getNum(100, 1000);
+                total = entry.peopleCount + AndroidUtilities.getNum(100, 1000);
             }
             if (total <= 500) {
                 total = AndroidUtilities.getNum(2000, 6000);
             }
-            items.add(total);
-        }
-        peopleCounts.clear();
-        peopleCounts.addAll(items);
+            entry.peopleCount = total;
+        }
     }
 
     @Override
@@ -514,4 +474,25 @@
         }
     }
 
+    /**
+     * Everything the list shows for one game. psGame marks the games whose tap opens the currency
+     * dialog; showFee marks the games that offer the fee option.
+     */
+    private static class GameEntry {
+        final String id;
+        final int iconResId;
+        final boolean showFee;
+        final boolean psGame;
+        String title = "";
+        String subTitle = "";
+        int peopleCount;
+
+        GameEntry(String id, int iconResId, boolean showFee, boolean psGame) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.showFee = showFee;
+            this.psGame = psGame;
+        }
+    }
+
 }
